When the server refuses to create a class, the form throws away what the server said. A reply with an "errors" object only shows the activity's generic error text, and so does any failed request. The user is not told that, for example, the class name is already taken or the password was refused. An "errors" value that is an array or a string is not treated as an error at all, so the code goes on as if the class had been created.

Server validation messages should appear on the field they concern, the same way the local checks show theirs. Messages that belong to no field should still reach the user. The generic text should only be the fallback when the reply holds nothing readable.

Today the create flow reports two kinds of problems very differently. The local checks in the create button's listener are precise: an empty name, a name under 2 characters, or a password under 3 characters each put a specific setError message on the offending field and move focus there. Once the request is sent, that precision is lost. In onSuccess, `response.optJSONObject("errors")` is checked, and when it is non-null the else branch calls `mAct.showGeneralErrorTxt()` and nothing else. In onFail, whatever the status code and whatever `error` holds, the result is again `showGeneralErrorTxt()`. The server's own explanation never reaches the user. That explanation matters most for rules only the server can check, such as a name that is already taken.

The check itself is also too narrow. `optJSONObject` returns null for anything that is not a JSON object. A reply such as {"errors":["School is closed"]} or {"errors":"not allowed"} therefore looks error-free. The code then enters the success branch, reads `response.optJSONObject("klass")`, which is probably absent in such a reply, hands that to `JsonUtils.parseClassEntity`, and goes on to make the user the owner of whatever that produces. So the narrow check is a correctness problem, not just a cosmetic one.

I want the server's validation messages handled like the local ones. Messages keyed by the class name go onto the class name field as its error, and messages keyed by the password go onto the password field. The first of those fields, in form order, takes focus. That is the same order the local checks use, so the form behaves the same whichever side found the problem. Messages under any other key, and messages from an "errors" array or string that name no field, are joined and shown through `mAct.appClassLife.showMessage(mAct, ...)`. The file already uses that call for the offline notice, so it is the natural place for a message that cannot be attached to a field. The generic `showGeneralErrorTxt()` remains, but only for replies that carry no readable message.

To match messages to fields, I reuse the names the form posts. `RequestParams` is built with "klassName" and "password", and a server validating those parameters will most likely key its messages the same way. I make those two names constants and use them both when building the request and when routing errors. That keeps the mapping tied to what is actually sent. I also accept "name" for the class name, because attribute-keyed validation messages often use the model's column name rather than the request parameter. This is an assumption about the server, so anything keyed differently simply falls through to the popup and is never lost.

Message values come in several shapes: a plain string, an array of strings, and sometimes a nested object. I collect them recursively. Strings are trimmed and appended. Arrays and objects are walked element by element. JSON null and blank strings add nothing. Several messages for one target are joined with a newline, so setError and the popup show them as separate lines.

Deciding whether a reply counts as a failure needs care, because I must not break replies that succeed today. A JSON object under "errors" counts as failure even when empty, exactly as now. An array counts only when it has elements, and a string only when it is not blank. A missing value, JSON null and any other type count as no error. So {"errors":null}, {"errors":""} and {"errors":[]} still go down the success path as they do today. Only non-empty arrays and strings, which today wrongly look like success, change behaviour. I considered treating any non-null "errors" value as failure. That would turn an empty array into a refusal, which a server might well send on success, so I keep the narrower rule.

For the failure callback, `onFail` gets a status code and an `error` string. That string is probably the response body when the server answers with a non-2xx status, which is a common way to send validation errors. I try to read it as a JSON object only when it is non-null and, once trimmed, starts with "{". Parsing runs inside a try that catches JSONException. Plain-text errors, timeouts with no body, and HTML error pages all yield nothing and fall back to `showGeneralErrorTxt()`, as they do today. The existing debug log line in onFail stays as it is, after the new routing.

One interaction needs attention. Server errors shown on a field stay there until the user types into that field, because both text watchers clear the error on any non-empty change. Suppose the server rejects the password, the user only edits the name, and then submits again. The old password error would still be shown while the new request runs, and afterwards as well. To avoid stale messages, both fields' errors are cleared right before a request is sent. Local validation has already passed at that point, so nothing meaningful is lost. The offline branch sends nothing, so I leave the fields alone there.

Focus also needs care. Calling requestFocus on the password field triggers its focus listener, which scrolls the form and re-requests focus on `currEditText`. If I focused both fields in turn, the scroll would fire and then focus would jump back to the name. So I set all errors first and then request focus once, on the name field when it has a message and otherwise on the password field. setError on a field without focus only shows the error icon, so the focused field shows its popup and the other shows its marker. That is how Android usually presents more than one error.

Walking through examples makes the change concrete. For the reply {"errors":{"klassName":["has already been taken"]}}, the current code shows only the general error text. The new code sets "has already been taken" as the class name field's error, focuses that field, and shows no popup. For {"errors":{"password":["is too weak"],"school_id":["is invalid"]}}, the password field gets "is too weak" and focus, and the popup shows "is invalid". For {"errors":["School is closed"]}, the current code takes the success path. The new code shows "School is closed" in the popup and does not touch the user or the current class. For {"errors":{}}, both old and new code show the general error text.

Comments that would become false need fixing. The class header says only what happens on success. I add a sentence saying that server validation messages go to the fields or a popup. The password watcher's comment says it clears errors "shown earlier by the create button", which now also covers errors set from the server reply. The comments in onSuccess and onFail describing "only the general error text" must describe the new routing. The comment above the RequestParams lines still lists klassName, password and school id, which stays true because the constants hold the same strings.

Nothing callers rely on changes. The fragment's public surface is the same. `MainClassHandlerPage` still constructs it with no arguments, and the class-choice test still finds a CreateClassPage with a view. The request parameters, URL and Amplitude events are unchanged, and the success path is byte-for-byte the same whenever the errors check says there are none. The new helpers are private. The ones that touch no instance state are static, and the one that needs `mAct` is an instance method called from the anonymous handlers.

The new imports are JSONArray and JSONException from the org.json package the file already uses, and java.util.Iterator for walking `JSONObject.keys()`. On Android, `keys()` returns an Iterator of String. `JSONObject.NULL` is not an instance of JSONObject, so the instanceof checks treat it as no error, as intended.

A test should pin several behaviours. A keyed object reply puts the message on the right field, and the name takes focus over the password. Unknown keys reach the popup. A non-empty array or string under "errors" no longer opens the class page or changes the user's class id. An empty array or null still takes the success path. A JSON body in onFail is routed like a successful reply's errors, while a non-JSON body shows the general text. Finally, submitting again clears the previous server errors from both fields.

@@ -3,8 +3,10 @@
  * toggle, validation, and a POST to the server. onViewCreated wires every listener. The create
  * button, or the Done menu item through performClick, validates input in a fixed order and sends
  * the request. The request handle goes to the host activity's timer, and each callback stops that
- * timer. On success the current user becomes the new class's owner, user and class are saved, the
- * widget is told to refresh, and the class page opens. The host activity mAct supplies the
+ * timer. Validation messages the server returns, in a successful or a failed response, are shown
+ * on the fields they name, with any other message in a popup. On success the current user becomes
+ * the new class's owner, user and class are saved, the widget is told to refresh, and the class
+ * page opens. The host activity mAct supplies the
  * application object, progress view, selected school and timer. currEditText tracks the focused
  * field for keyboard hiding.
  */
@@ -45,11 +47,30 @@
 import com.alvotra.classlife.utils.NetworkUtils;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class CreateClassPage extends BaseFragment {
 
     private static final String TAG = CreateClassPage.class.getName();
+    /**
+     * Request parameter names of the create form. Server validation messages keyed by the same
+     * names are matched back to the fields.
+     */
+    private static final String PARAM_CLASS_NAME = "klassName";
+    private static final String PARAM_PASSWORD = "password";
+    /**
+     * Attribute key that some replies may use instead of PARAM_CLASS_NAME for class name messages.
+     */
+    private static final String SERVER_CLASS_NAME_KEY = "name";
+    private static final String SERVER_ERRORS_KEY = "errors";
+    /**
+     * Separates several messages collected for the same field or for the popup.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
     /**
      * Assigned in onCreate, again in onActivityCreated, and in onResume when still null.
      */
@@ -162,7 +183,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any typed character clears a validation error shown earlier by the create
-                // button.
+                // button or taken from the server's reply.
                 if (s.length() > 0) {
                     passEditText.setError(null);
                 }
@@ -262,11 +283,15 @@
                         if (!NetworkUtils.isNetworkAvailable(mAct))
                             mAct.appClassLife.showMessage(mAct, getString(R.string.offline_mode));
                         else {
+                            // Messages from an earlier reply are cleared, so the fields only show
+                            // errors that belong to this request.
+                            classNameEditText.setError(null);
+                            passEditText.setError(null);
                             Amplitude.getInstance().logEvent("classCreate13");
                             // The form posts klassName, password and the activity's selected
                             // school id.
-                            RequestParams rp = new RequestParams("klassName", className);
-                            rp.put("password", classPass);
+                            RequestParams rp = new RequestParams(PARAM_CLASS_NAME, className);
+                            rp.put(PARAM_PASSWORD, classPass);
                             rp.put("school_id", mAct.mSchool.id);
                             String url = String.format("%s?token=%s", "https://app.school-host.example/api/klass", mAct.appClassLife.getUser_2().getUserToken());
 
@@ -281,9 +306,16 @@
                                 public void onFail(int statusCode, String error) {
                                     mAct.stopReqTimer();
                                     mAct.appClassLife.showProgressBar(mAct, mAct.mProgressView, false);
-                                    // A network failure shows only the activity's general error
-                                    // text; the form keeps its input.
-                                    mAct.showGeneralErrorTxt();
+                                    // A rejected request may carry the server's validation
+                                    // messages in its body; those go to the fields. Any other
+                                    // failure shows only the activity's general error text. The
+                                    // form keeps its input either way.
+                                    Object errors = parseErrorsFromBody(error);
+                                    if (hasServerErrors(errors)) {
+                                        showServerErrors(errors, classNameEditText, passEditText);
+                                    } else {
+                                        mAct.showGeneralErrorTxt();
+                                    }
                                     HLog.d(TAG, "Fail entry to class, statusCode:" + statusCode + ", reason:" + error);
                                 }
 
@@ -294,10 +326,12 @@
 
                                     HLog.d(TAG, "Create class resp:" + response.toString());
 
-                                    // Only a response without an "errors" object counts as a
-                                    // created class.
-                                    JSONObject errorsObj = response.optJSONObject("errors");
-                                    if (errorsObj == null) {
+                                    // Only a response without server errors counts as a created
+                                    // class: an "errors" object, even an empty one, or a
+                                    // non-empty "errors" array or string means the class was not
+                                    // created.
+                                    Object errors = response.opt(SERVER_ERRORS_KEY);
+                                    if (!hasServerErrors(errors)) {
                                         Amplitude.getInstance().logEvent("ClassCreateOK_314");
 
                                         JSONObject classJS = response.optJSONObject("klass");
@@ -326,9 +360,10 @@
                                         // been saved.
                                         mAct.appClassLife.openClassPage(mAct);
                                     } else {
-                                        // A server-reported error also shows only the general
-                                        // error text.
-                                        mAct.showGeneralErrorTxt();
+                                        // Server-reported errors go to the fields they name; the
+                                        // general error text is left for replies without any
+                                        // readable message.
+                                        showServerErrors(errors, classNameEditText, passEditText);
                                     }
                                 }
                             });
@@ -413,4 +448,130 @@
             imm.hideSoftInputFromWindow(currEditText.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Tells whether an "errors" value from a server reply reports a failure. A JSON object always
+     * does, even when empty; an array does when it has elements and a string when it is not blank.
+     * A missing value, JSON null and any other type do not.
+     */
+    private static boolean hasServerErrors(Object errors) {
+        if (errors instanceof JSONObject) {
+            return true;
+        }
+        if (errors instanceof JSONArray) {
+            return ((JSONArray) errors).length() > 0;
+        }
+        if (errors instanceof String) {
+            return !((String) errors).trim().isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the "errors" value of a failed reply's body, or null when the body is missing, is not
+     * a JSON object or carries no such value.
+     */
+    private static Object parseErrorsFromBody(String body) {
+        if (body == null) {
+            return null;
+        }
+        String trimmed = body.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed).opt(SERVER_ERRORS_KEY);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows server validation messages. With an "errors" object, messages under the class name
+     * keys become the class name field's error and messages under the password key the password
+     * field's error; the first of those fields in form order takes focus, as with the local
+     * checks. Messages under any other key, or from an "errors" array or string, are joined and
+     * shown in the application's message popup. When nothing readable is found the activity's
+     * general error text is shown instead.
+     */
+    private void showServerErrors(Object errors, EditText classNameEditText, EditText passEditText) {
+        StringBuilder nameMsgs = new StringBuilder();
+        StringBuilder passMsgs = new StringBuilder();
+        StringBuilder otherMsgs = new StringBuilder();
+
+        if (errors instanceof JSONObject) {
+            JSONObject errorsObj = (JSONObject) errors;
+            Iterator<String> keys = errorsObj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                StringBuilder target;
+                if (PARAM_CLASS_NAME.equals(key) || SERVER_CLASS_NAME_KEY.equals(key)) {
+                    target = nameMsgs;
+                } else if (PARAM_PASSWORD.equals(key)) {
+                    target = passMsgs;
+                } else {
+                    target = otherMsgs;
+                }
+                collectMessages(errorsObj.opt(key), target);
+            }
+        } else {
+            collectMessages(errors, otherMsgs);
+        }
+
+        // All errors are set before focus moves, so the password field's focus listener, which
+        // scrolls and re-requests focus, runs at most once.
+        if (nameMsgs.length() > 0) {
+            classNameEditText.setError(nameMsgs.toString());
+        }
+        if (passMsgs.length() > 0) {
+            passEditText.setError(passMsgs.toString());
+        }
+        if (nameMsgs.length() > 0) {
+            classNameEditText.requestFocus();
+        } else if (passMsgs.length() > 0) {
+            passEditText.requestFocus();
+        }
+
+        if (otherMsgs.length() > 0) {
+            mAct.appClassLife.showMessage(mAct, otherMsgs.toString());
+        }
+
+        if (nameMsgs.length() == 0 && passMsgs.length() == 0 && otherMsgs.length() == 0) {
+            mAct.showGeneralErrorTxt();
+        }
+    }
+
+    /**
+     * Appends every readable message in a server error value to out: strings as they are, arrays
+     * and objects element by element, other values through their text form. JSON null and blank
+     * strings add nothing; messages are separated by MESSAGE_SEPARATOR.
+     */
+    private static void collectMessages(Object value, StringBuilder out) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray arr = (JSONArray) value;
+            for (int i = 0; i < arr.length(); i++) {
+                collectMessages(arr.opt(i), out);
+            }
+            return;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject obj = (JSONObject) value;
+            Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                collectMessages(obj.opt(keys.next()), out);
+            }
+            return;
+        }
+        String msg = String.valueOf(value).trim();
+        if (msg.isEmpty()) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(MESSAGE_SEPARATOR);
+        }
+        out.append(msg);
+    }
 }
